The video quality picker always opens with the first option highlighted, and the only way to change the highlight is a tap. The hosting screen cannot start the list on a quality chosen earlier, cannot move the highlight from code, and cannot ask which quality is currently selected without tracking every tap itself. The picker should accept an initial selection when it is created, allow the selection to be changed from code without that looking like a tap, and report the currently selected position and quality. Positions that are not on screen should be ignored safely.

Today the adapter keeps its selection in `isClicks`, a list of Boolean flags built in the constructor. The loop there adds a `true` on the first pass and a `false` on every pass, so three qualities give true, false, false, false. `onBindViewHolder` reads `isClicks.get(position)` to choose between the selected background with text colour #5263FE and the normal background with #BEC6E4. The only code that ever changes a flag is the click handler. It clears every entry, sets the tapped position, calls `mOnItemClickListener.onItemClick(position)` and then `notifyDataSetChanged()`.

That leaves two gaps for the screen that hosts the picker. First, the selection can only ever start at index 0. If the user picked the third quality, left, and came back, the rebuilt adapter highlights the first row again. Second, the selection can't be read back. The fragment receives positions through the listener and has to remember them itself, even though the adapter already holds that state in `isClicks`. Nothing outside the class can reach that list.

I want three capabilities: choose the initial row when the adapter is constructed, move the highlight later from code, and read the current selection both as a position and as the `MaterialEntity.Quality` it stands for.

The clearing loop in the click handler is exactly the operation a programmatic selection needs, so I'll pull it into a private `markSelected(int position)`. The click handler and the new public method can then share it. The handler becomes `markSelected(position)`, then the listener call, then `notifyDataSetChanged()`, in the same order as before. A tap behaves exactly as it does now. The comment that explained the clearing loop moves onto the helper, because it describes the helper's job.

The public setter is `setSelectedPosition(int)`. It does not call the listener. The listener means "the user tapped this". If a fragment restores a saved choice through the setter and gets its own callback back, it could reload the video or loop on itself. Keeping programmatic selection silent means code that restores state doesn't have to guard against re-entry. I'll say so in the setter's doc and also on `OnItemClickListener.onItemClick`, since whoever implements the interface needs to know the callback only reflects taps.

The setter still has to call `notifyDataSetChanged()`. The colours are only applied in `onBindViewHolder`, so flipping flags without a rebind would leave the old row painted as selected. The constructor overload is different. Nothing is bound yet at that point, so setting the flag is enough, and notifying before the adapter is attached to a RecyclerView would be pointless.

Which positions count as valid is the main edge case. `getItemCount()` caps the row count at six, so with eight qualities only rows 0 to 5 exist on screen. Highlighting index 7 would flag a row nobody can see, and the visible list would show nothing selected. So valid means `0 <= position < getItemCount()`, checked by a small private `isSelectable`. Both the constructor overload and the setter use it, and an invalid position is ignored rather than thrown. Ignoring fits the setter's likely use, which is restoring a possibly stale saved index. That index may no longer fit if the material now offers fewer qualities, and keeping the current highlight is the least surprising result. For the constructor overload, the current highlight is the first option, which the existing constructor already sets. So the overload simply delegates to the two-argument constructor and applies the selection only when it is valid.

I considered adding an int field for the selected index and dropping `isClicks`. That would be tidier, but `isClicks` is what `onBindViewHolder` reads, and swapping it out touches the binding logic and the constructor's odd size. That is a separate cleanup. Keeping the flags as the single source of truth means the getter reads the same state the colours come from, so the two can't disagree.

`getSelectedPosition()` scans `isClicks` from 0 up to `getItemCount()` and returns the first true index, or -1. It deliberately doesn't scan the whole list. The list has one extra trailing entry beyond the quality count, and only the shown rows matter. After construction exactly one shown index is true whenever there is at least one quality. After any tap or valid setter call, exactly one shown index is true. So in practice -1 means the adapter has no rows, because an empty quality list gives an empty flag list and a zero item count. `getSelectedQuality()` maps that position through `qList` and returns null for -1. The `setData` code already reads `qList.get(position)` with positions from the same range, so the lookup is consistent with what the rows display.

An example with three qualities: the flags start as true, false, false, false. `getSelectedPosition()` returns 0 and `getSelectedQuality()` returns the first entry. After `setSelectedPosition(2)`, `markSelected` clears all four flags and sets index 2, giving false, false, true, false. The rebind paints row 2 selected and rows 0 and 1 normal, the listener isn't called, and `getSelectedPosition()` returns 2. Today the same state can only be reached by a tap on row 2, and the listener sees that tap.

A second example with eight qualities: the item count is 6. `setSelectedPosition(7)` fails `isSelectable`, because 7 is not below 6, so nothing changes and row 0 stays highlighted. Building the adapter with the three-argument constructor and position 4 starts with index 4 true and index 0 false, so the first bind shows row 4 selected. Passing -1 to that constructor leaves the default true at index 0.

Existing callers are unaffected. The fragment constructs the adapter with the two-argument constructor and registers its listener through `setOnItemClickLitener`. Both keep their signatures and behaviour, and the new constructor is an addition. The note about registering the listener before binding still holds, because the click handler is still attached only when a listener is present at bind time. The class header comment gets one more sentence about reading and moving the selection from code. The doc on `isClicks` gets a line saying at most one shown flag is true after a tap or a setter call, and that it can now be written by the setter.

A test should pin down several things. The default selection is 0. The three-argument constructor honours an in-range position and falls back to 0 for out-of-range values, including values between the item count and the list size when there are more than six qualities. `setSelectedPosition` moves the highlight and leaves the listener uncalled, and it ignores negative and too-large positions. `getSelectedPosition` returns -1 and `getSelectedQuality` returns null for an empty list. A tap followed by `getSelectedPosition` returns the tapped index, which shows the click path and the getter share state.

@@ -4,7 +4,9 @@
  * starts selected. onBindViewHolder reads those flags to pick each row's background and text
  * colour. A tap clears every flag, sets the tapped one, passes the position to the listener and
  * rebinds all rows. The listener must be registered before rows are bound, because the click
- * handler is attached only when one is present at bind time.
+ * handler is attached only when one is present at bind time. Callers can also choose the initial
+ * row, move the highlight from code without triggering the listener, for example to restore a
+ * quality chosen earlier, and read back the selected position or quality.
  */
 package com.renlarex.android.view.ui.adapter;
 
@@ -32,7 +34,8 @@
     private List<MaterialEntity.Quality> qList;
     /**
      * Selection flag per position, read in onBindViewHolder to choose the row colours; index 0
-     * starts as true.
+     * starts as true. A tap or setSelectedPosition rewrites the flags so that at most one shown
+     * row is true.
      */
     private List<Boolean> isClicks;
 
@@ -51,11 +54,57 @@
     }
 
     /**
+     * Builds the adapter with the given row highlighted instead of the first one. A position
+     * outside the shown rows leaves the first option selected.
+     */
+    public VideoQualityRecycleViewAdapter(List<MaterialEntity.Quality> list, Context context,
+                                          int selectedPosition) {
+        this(list, context);
+        if (isSelectable(selectedPosition)) {
+            markSelected(selectedPosition);
+        }
+    }
+
+    /**
      * Call this before the rows are bound; a row bound earlier has no click handler until it is
      * bound again.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds all rows. The listener is not told,
+     * so restoring a saved choice does not look like a tap. Positions outside the shown rows are
+     * ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no shown row is highlighted, which
+     * happens when the adapter has no rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quality of the highlighted row, or null when no shown row is highlighted.
+     */
+    public MaterialEntity.Quality getSelectedQuality() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : qList.get(position);
     }
 
     @NonNull
@@ -73,13 +122,9 @@
             holder.liner_quality.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one leaves a single row
-                    // selected; notifyDataSetChanged then rebinds all rows so the old highlight is
-                    // redrawn in the normal colours.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    // notifyDataSetChanged rebinds all rows so the old highlight is redrawn in
+                    // the normal colours.
+                    markSelected(position);
                     mOnItemClickListener.onItemClick(position);
                     notifyDataSetChanged();
                 }
@@ -101,6 +146,24 @@
         // Caps the row count at six: eight qualities show rows 0 to 5, while four qualities show
         // all four.
         return qList.size() <= 6 ? qList.size() : 6;
+    }
+
+    /**
+     * True when the position is one of the rows the adapter shows.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Clears every flag before setting the one at the given position, which leaves a single row
+     * selected. Callers rebind the rows afterwards when they are already shown.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
     }
 
     class VideoQualityViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +194,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped row, which is also its index in the quality
-         * list.
+         * list. It is called for taps only, not when the selection is changed through
+         * setSelectedPosition or the constructor.
          */
         void onItemClick(int x);
     }
